Typing "init" in the dealer console enables trading and answers "ok" whatever state the session is in, even when "start" was never run or its latest run failed. The operator is then told all is well with no login or market data behind it. "init" should enable trading only when the latest startup succeeded. Otherwise it should leave trading alone and return a short reply that tells a startup never run apart from one that has not completed. After a successful startup it must still answer "ok", and the replies to "start" must not change.

The header comment describes "init" as the step that enables trading after the startup, but nothing enforces that order. The "init" branch in execute calls enableTrading on the DealerSession singleton straight away and returns "ok". The "start" branch turns the boolean from runStartupSequence into text and then forgets it, so by the time "init" is typed the console has no idea whether a startup ever happened or how it ended.

Two sequences show the weakness. In a fresh console, execute("init", args) goes directly to enableTrading and, if that call returns normally, gives "ok" although no login has been attempted. If "start" has just returned "false", typing "init" gives the same "ok". With the new lines, the first case returns "Trading not enabled: run start first" and the second returns "Trading not enabled: the latest start has not completed", and neither reaches enableTrading. After a "start" that returns "true", "init" still calls enableTrading and returns "ok".

What is missing is a memory of the latest startup, so I keep a small state with three values: never run, incomplete and succeeded. A boolean would be enough to refuse, but it would fold two situations into one reply. Someone who forgot to type "start" needs a different hint from someone whose "start" went wrong, and the latter should look at the startup output before trying again.

I record the state inside runStartupSequence and not in the "start" branch. The method is public and is also called directly: a test invokes it on a new DealerConsole and expects true. Recording there means a direct call counts as a startup just as the typed command does. The state becomes incomplete on the first line of the method and succeeded only immediately before the final return true. Every early return false, and any exception that escapes, therefore leaves it incomplete without each exit having to remember to say so.

That ordering also settles repeated startups. If one run succeeds and a second one fails, "init" is refused, because the second run marked the state incomplete at its very beginning and never got to the end. I think that is right: after a failed rerun the console can no longer vouch for the login or the loaded data. It does not switch off trading that an earlier "init" already enabled; that would be a new behaviour nobody has asked for. I also leave a second "start" permitted, since running it again is the obvious way to recover from a failure.

The field is static because the session it describes is reached through DealerSession.getInstance(), which is shared by every console object. An instance field would make a second console refuse "init" although the shared session is ready. I also make it volatile. Whether the console window runs commands on more than one thread still has to be checked, but if it does, an "init" typed during a running "start" should see the incomplete state and be refused. This is why the reply says the start has not completed instead of claiming that it failed.

One alternative is to ask the session itself whether it is logged in. I do not know of a suitable query on it that I could rely on, and login alone would not be sufficient anyway, since the startup also covers subscription and document loading. Another is to have "init" run the startup on its own when needed, but that would hide a slow login behind a command that is meant only to enable trading. A plain refusal keeps the two steps separate, which the comment on runStartupSequence already asks for. That comment and the header should both mention the new condition.

A test should pin down the reply to "init" before any startup, the reply after a failed one, and "ok" after a successful one, along with whether enableTrading was reached in each case. A success followed by a failure is worth its own case, since it proves the state is reset. Because the state is static, such tests share it within one JVM, so the never-run case has to come first or reset the field by reflection. Any script that sends "init" without a successful "start" will notice the new replies, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Console command handler that runs the same login, quote subscription and market data load as
  * DealerApiDemo and times each phase. ConsoleWindow passes typed commands to execute. "start" runs
- * the whole startup, "init" enables trading afterwards, and "debug" toggles connection debug
- * output.
+ * the whole startup, "init" enables trading once the latest startup has succeeded and refuses
+ * otherwise, and "debug" toggles connection debug output.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 	private static String configPath = "E:\\jedi_v7_dealer_login.obj";
 	private static String userName = "root";
 	private static String password = "<password>";
+
+	private enum StartupState {
+		NOT_RUN, INCOMPLETE, SUCCEEDED
+	}
+
+	// Outcome of the latest startup. Static because all consoles share the one DealerSession, and
+	// volatile in case "init" arrives on another thread while "start" is still running.
+	private static volatile StartupState startupState = StartupState.NOT_RUN;
 
 	public static void main(String[] args) {
 		ConsoleWindow.createConsoleWindow(new DealerConsole());
@@ -26,9 +34,7 @@
 			boolean res = runStartupSequence();
 			return res + "";
 		} else if (command.equalsIgnoreCase("init")) {
-			// 允许交易
-			DealerSession.getInstance().enableTrading();
-			return "ok";
+			return enableTradingAfterStartup();
 		} else if (command.equalsIgnoreCase("rp2007")) {
 			return "";
 		} else if (command.equalsIgnoreCase("online")) {
@@ -54,9 +60,13 @@
 
 	/**
 	 * Returns false as soon as address login gives a nonzero code, any step throws, or initDoc
-	 * fails. Enabling trading is left to the "init" command.
+	 * fails. Enabling trading is left to the "init" command, which goes ahead only if the latest
+	 * run of this method succeeded.
 	 */
 	public boolean runStartupSequence() {
+		// Stays INCOMPLETE on every early return or exception; only the end of the method changes it.
+		startupState = StartupState.INCOMPLETE;
+
 		StationConnection.debugMode = true;
 		StartupChecker checker = new StartupChecker();
 		checker.check();
@@ -117,7 +127,23 @@
 		buf.append("\r\n");
 		System.out.println(buf);
 
+		startupState = StartupState.SUCCEEDED;
 		return true;
+	}
+
+	// 允许交易
+	// Returns "ok" once trading is enabled. Without a successful latest startup it leaves trading
+	// alone and returns the reason instead.
+	private String enableTradingAfterStartup() {
+		StartupState state = startupState;
+		if (state == StartupState.NOT_RUN) {
+			return "Trading not enabled: run start first";
+		}
+		if (state != StartupState.SUCCEEDED) {
+			return "Trading not enabled: the latest start has not completed";
+		}
+		DealerSession.getInstance().enableTrading();
+		return "ok";
 	}
 
 	// 初始化doc
